When one of the children handed to this measure policy is broken, the failure says almost nothing useful. A null entry, an entry that is not a Measurable, or a child whose measure call returns no Placeable surfaces as a bare NullPointerException or ClassCastException. The message does not say which query was running or which child caused it. In a layout with several children this makes the culprit hard to find. These failures should name the query (measure or one of the four intrinsics), the child's position and count, and what was found instead. The exception types callers may catch should stay the same.

The policy does two things with its children. In measure it measures every child with the incoming constraints and keeps the largest width and height. In the four intrinsic queries it asks every child the same intrinsic question and keeps the largest answer. In all five places a child is reached the same way: the raw List element is cast straight to Measurable and a method is called on it at once. In measure, the returned Placeable's width and height are read on the next line without any check.

That leaves three ways a bad child can fail, and all of them fail silently as to cause. If an element is null, the cast succeeds and the following call throws a NullPointerException with no message of ours. If an element is some other type, the cast throws a ClassCastException whose JVM message names only the two classes involved. It says nothing of the index, the list size, or whether this happened during measure or during, say, minIntrinsicWidth. If a child's measure returns null, the read of placeable.width throws a NullPointerException that points at this policy rather than at the child that misbehaved.

Because the lists are raw, nothing at compile time stops a wrong element from getting in. When a layout with many children hits one of these, the stack trace is all anyone has. The stack trace says which method of this policy was running, but not which child. That child index is exactly what a maintainer needs, and the loops already know it.

I want one place that turns "element at index i" into a Measurable or a clear failure. All five call sites can then use it. A small private static helper, measurableAt, takes the list, the index and the name of the query. If the element is a Measurable it returns it cast. If the element is null it throws a NullPointerException. Otherwise it throws a ClassCastException. Both messages start with "MaxSizeMeasurePolicy." and the query name, then give "child i of n", and for the wrong-type case the runtime class name of what was found.

I keep the exception types exactly as they are today: NullPointerException for null and ClassCastException for the wrong type. Anything further up that catches one of these, or a test that expects one of them, keeps working. Only the message gets better. Switching to IllegalArgumentException would arguably be more precise, but the task is to make failures readable, not to change what can be caught.

I also keep the timing of the failure the same. Today the cast and the first method call happen together, so a bad element fails at the moment the loop reaches it. The helper runs at that same point, so children before the bad one are still measured or queried first, as now. I deliberately do not scan the list up front. That would add a second pass to every measure and intrinsic query. It would also change which children get measured before the failure.

The four intrinsic methods each have a seed call on index 0 and a loop call on each later index. Both go through the helper, with the method's own name as the query string: "maxIntrinsicHeight", "maxIntrinsicWidth", "minIntrinsicHeight" and "minIntrinsicWidth". The seed and loop structure, the empty-list return of 0 and the comparison stay untouched. So heights of 30, 50 and 20 still give 50, and an empty list still gives 0.

In measure, the loop gets the child through the helper with the query "measure" and holds it in a local. It calls measure on the child and then checks the result. If the Placeable is null, it throws a NullPointerException naming the index, the size and the child's class, saying the child returned no Placeable. Naming the child's class matters here more than anywhere else. The list element itself is fine; it is the child's own implementation that broke its contract, and the class name points straight at it. The max width and height bookkeeping, the packing into targetSize and the lookahead rule all stay as they are.

A concrete case: maxIntrinsicHeight(100) on a list holding a valid child and then a String. Today it asks the first child, then the cast of the String fails. The ClassCastException carries only the JVM's text about the two classes. With the helper the same call fails at the same point with a ClassCastException reading "MaxSizeMeasurePolicy.maxIntrinsicHeight: child 1 of 2 is a java.lang.String, not a Measurable".

A second case: measure on three children where the middle one's measure returns null. Today the first child is measured and the second returns null. The read of placeable.width then throws a NullPointerException that carries no message of ours. With the change the first child is measured just the same. The second is measured, and the check throws a NullPointerException reading "MaxSizeMeasurePolicy.measure: child 1 of 3 (" followed by that child's class name and ") returned no Placeable". In both versions the third child is never measured and targetSize is never written, because the failure comes before the packing lines.

For a null element in measure, the helper throws before measure is called, where today the NPE comes from that same call, so again nothing observable moves except the message. The helper tests instanceof first, so the common valid path costs one type check, which is what the cast already did. The string building only happens on the failing path.

The header comment at the top of the class describes how children are treated. It should now also say that a null or non-Measurable child, or a child that returns no Placeable, fails with the usual exception type but with a message naming the query and the child's index. I add one sentence there. The existing inline comments stay true: children still get the parent's constraints unchanged, and the seed-and-loop description in maxIntrinsicHeight still describes what happens. No other comment becomes false.

Tests should pin down both the types and the messages. A list with a String at index 1 should make each of the five entry points throw ClassCastException, with the message containing that entry point's name, "child 1 of 2" and "java.lang.String". A null at index 0 should give NullPointerException with "child 0 of 1 is null". A child whose measure returns null should give NullPointerException naming "measure" and that child's index. A test should also confirm that targetSize keeps its previous value after such a failure. On the positive side, the existing cases should pass unchanged: children of 100x40 and 60x80 giving 100 by 80 and the packed value (100 << 32) | 80, and the lookahead flag keeping ordinary passes from overwriting the size.

@@ -3,7 +3,9 @@
  * itself to the widest width and tallest height among them. The measured size is also written into
  * the shared measureState.targetSize. Once a lookahead pass has been seen, only lookahead passes
  * update that state. The four intrinsic queries use the same rule: the maximum of the children's
- * answers for the given extent, or 0 with no children.
+ * answers for the given extent, or 0 with no children. A child that is null or not a Measurable, or
+ * a child whose measure returns no Placeable, fails with the usual exception type but with a message
+ * naming the query and the child's index.
  */
 package unnamed;
 
@@ -31,12 +33,12 @@
         }
         // Seeds the maximum with the first child and loops over the rest; with one child the loop
         // is skipped, and for heights of 30, 50 and 20 the result is 50.
-        int max = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
+        int max = measurableAt(measurables, 0, "maxIntrinsicHeight").maxIntrinsicHeight(width);
         int index = 1;
         int last = measurables.size() - 1;
         if (1 <= last) {
             while (true) {
-                int value = ((Measurable) measurables.get(index)).maxIntrinsicHeight(width);
+                int value = measurableAt(measurables, index, "maxIntrinsicHeight").maxIntrinsicHeight(width);
                 if (value > max) {
                     max = value;
                 }
@@ -54,12 +56,12 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
+        int max = measurableAt(measurables, 0, "maxIntrinsicWidth").maxIntrinsicWidth(height);
         int index = 1;
         int last = measurables.size() - 1;
         if (1 <= last) {
             while (true) {
-                int value = ((Measurable) measurables.get(index)).maxIntrinsicWidth(height);
+                int value = measurableAt(measurables, index, "maxIntrinsicWidth").maxIntrinsicWidth(height);
                 if (value > max) {
                     max = value;
                 }
@@ -83,7 +85,12 @@
         // Every child gets the parent's constraints unchanged, so children of 100x40 and 60x80
         // give a size of 100 by 80.
         for (int index = 0; index < size; index++) {
-            Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
+            Measurable measurable = measurableAt(measurables, index, "measure");
+            Placeable placeable = measurable.measure(constraints);
+            if (placeable == null) {
+                throw new NullPointerException("MaxSizeMeasurePolicy.measure: child " + index + " of " + size
+                        + " (" + measurable.getClass().getName() + ") returned no Placeable");
+            }
             maxWidth = Math.max(maxWidth, placeable.width);
             maxHeight = Math.max(maxHeight, placeable.height);
             placeables.add(placeable);
@@ -109,12 +116,12 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
+        int max = measurableAt(measurables, 0, "minIntrinsicHeight").minIntrinsicHeight(width);
         int index = 1;
         int last = measurables.size() - 1;
         if (1 <= last) {
             while (true) {
-                int value = ((Measurable) measurables.get(index)).minIntrinsicHeight(width);
+                int value = measurableAt(measurables, index, "minIntrinsicHeight").minIntrinsicHeight(width);
                 if (value > max) {
                     max = value;
                 }
@@ -132,12 +139,12 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
+        int max = measurableAt(measurables, 0, "minIntrinsicWidth").minIntrinsicWidth(height);
         int index = 1;
         int last = measurables.size() - 1;
         if (1 <= last) {
             while (true) {
-                int value = ((Measurable) measurables.get(index)).minIntrinsicWidth(height);
+                int value = measurableAt(measurables, index, "minIntrinsicWidth").minIntrinsicWidth(height);
                 if (value > max) {
                     max = value;
                 }
@@ -149,4 +156,22 @@
         }
         return max;
     }
+
+    /**
+     * Returns the child at index as a Measurable. A null element fails with a NullPointerException
+     * and any other element with a ClassCastException, each naming the query, the child's index and
+     * the number of children so the broken child can be found.
+     */
+    private static Measurable measurableAt(List measurables, int index, String query) {
+        Object child = measurables.get(index);
+        if (child instanceof Measurable) {
+            return (Measurable) child;
+        }
+        if (child == null) {
+            throw new NullPointerException("MaxSizeMeasurePolicy." + query + ": child " + index + " of "
+                    + measurables.size() + " is null");
+        }
+        throw new ClassCastException("MaxSizeMeasurePolicy." + query + ": child " + index + " of "
+                + measurables.size() + " is a " + child.getClass().getName() + ", not a Measurable");
+    }
 }
